TrackClickListener keeps its row objects in fields typed Any, whose real types depend on an integer kind. A caller that passes an object that does not fit the kind gets a listener that looks fine and only fails with a ClassCastException when somebody taps the row, far from the mistake. Rework the listener so that what a click does and the objects it needs are held under their real types, and a mismatch fails with that exception as soon as the listener is constructed. Both constructors must keep their signatures, and correctly built listeners must behave as they do now.

The listener serves three different clicks, and it remembers which one it is through the integer field kind. The objects that the click works on sit in primary, secondary and payload, all declared as Any. Their comments carry the information that the types should carry: a DraggableTrackViewHolder, a PlaylistTabAdapter and a TrackArt for kinds 0 and 1, and a FolderListAdapter, a FolderItem and a FolderItemViewHolder otherwise.

The consequence is that nothing checks the arguments when they arrive. The second constructor takes the three values as Any, assigns them and returns. The casts run at the top of each branch of onClick, so that is the first moment a wrong argument can be noticed. By then the stack trace starts at a tap and says nothing about the code that built the listener.

Take a call with kind 0, a correct holder and adapter, and a FolderItem passed as payload. Under the present lines the constructor succeeds, because a FolderItem is an Any. On the first click the casts of primary and secondary pass, and then payload as TrackArt throws a ClassCastException. With the new lines the same call throws the same exception type inside the constructor, while the caller's frame is still on the stack.

Now take a correct call with kind 0, a DraggableTrackViewHolder, a PlaylistTabAdapter and a TrackArt. Today the fields hold 0 and three references, and onClick casts them back into holder, adapter and trackItem. Afterwards the constructor builds a DeselectTrack around the same three references, and onClick reads holder, adapter and trackItem from it. The locals keep their names and their types, so the code that follows them in the branch does not need to change.

I want the kind and its objects to be one value, because they only make sense together. A private sealed class, Action, expresses that directly: DeselectTrack, RefreshTrack and SelectFolder each declare exactly the objects that their branch reads. One field of type Action then replaces kind, primary, secondary and payload, and a mismatched combination can no longer be stored at all.

A smaller option is to keep the four fields and add type checks in the second constructor. That would move the failure to the right place, but the casts in onClick would have to remain, and the type rules would then be written twice. Replacing the integer with an enum would give the branches readable names, but the three slots would still be Any. Neither option removes the actual cause, which is that the types are thrown away on the way into the object.

Splitting the class into three listeners is also possible, and it would be typed from end to end. However, PlaylistTabAdapter builds this class through both constructors, once with a literal kind of 0 and once through the typed constructor without a kind. Those calls have to keep compiling, so I keep both signatures exactly as they are, including the parameter names and the Any types, and change only what happens behind them.

The first constructor is already typed, since it takes a DraggableTrackViewHolder, a PlaylistTabAdapter and a TrackArt. It currently widens them into the Any slots and sets kind to 1. It can build a RefreshTrack directly and needs no cast, so it cannot fail with a ClassCastException. In the second constructor, a when over the kind parameter picks the action and performs the casts, always in the order primary, secondary, payload, which is also the order in which the branches cast them today.

The mapping of integers must stay the same. Today 0 and 1 have their own branches and every other value, for example 2 or -1, falls into else and is treated as a folder row. The new when keeps that else, so an unexpected number still means SelectFolder. Rejecting unknown numbers would be stricter, but I do not know which value the folder callers pass, and it is not what is being asked for.

In onClick the when switches on action and tests the three subclasses. Because action is a private val, Kotlin smart casts it inside each branch, so action.holder or action.adapter can be read with no explicit cast. As the hierarchy is sealed, the branches cover every case without an else. The icon views, trackView and equalizerView are the same type for every kind, so they stay as ordinary fields outside Action.

There is one visible difference beyond the place of the failure. A mismatched listener on a row that nobody taps does no harm today, whereas it will now throw while the row is being set up. That is the intended trade, because the mistake is in the construction and should appear the first time that code runs. The call in PlaylistTabAdapter with kind 0 passes the holder, itself and the item, and its sibling call passes the same names to the typed constructor, so that call probably satisfies the casts already. Callers that build folder rows should still be checked once for the same agreement.

Timing inside the click does not move. In the track refresh branch, position is read from holder.adapterPosition at click time, and that remains so, because only the holder reference is captured earlier and not its position. The actions hold the same references that the slots hold, so a listener keeps no additional row or adapter alive.

The comments need to follow. The header says that onClick casts the slots back, and the comment on the second constructor says the same, and both become false. The type rules that now sit on the separate fields belong on the second constructor, since that is the only place where a caller still has to match objects to a number. I also name the ClassCastException there, because it becomes part of that constructor's behaviour.

A test should pin down the construction contract first. Kind 0 and kind 1 with a payload that is not a TrackArt should throw a ClassCastException from the constructor, and so should kind 2 with a payload that is not a FolderItemViewHolder. Matching arguments for 0, 1 and 2 should construct without an exception. A click on a matching kind 2 listener should still add the folder's path to checkedItems, which shows that a number other than 0 and 1 still reaches the folder branch.

@@ -1,6 +1,6 @@
 /*
- * Stores its arguments in untyped slots whose meaning depends on kind; onClick casts them back, so
- * the objects passed must match the kind or a ClassCastException follows. Kind 1 hands off to
+ * Turns its arguments into a typed Action while it is constructed, so the objects passed must match
+ * the kind or the constructor throws a ClassCastException. Kind 1 hands off to
  * runPlaybackState in the adapter's coroutine scope, kind 0 reads player state on
  * ThreadPools.executor and posts an EqualizerUpdateRunnable to the row, and the folder branch does
  * all its work inside onClick. Kind 0 and the folder branch both post a GenreChangedEvent on the
@@ -26,24 +26,38 @@
 class TrackClickListener : View.OnClickListener {
 
     /**
-     * Picks the onClick branch; the first constructor always sets 1.
+     * What a click does, together with the objects that only this kind of click needs.
      */
-    private val kind: Int
+    private sealed class Action {
+        // Kind 0.
+        class DeselectTrack(
+            val holder: DraggableTrackViewHolder,
+            val adapter: PlaylistTabAdapter,
+            val trackItem: TrackArt,
+        ) : Action()
+
+        // Kind 1.
+        class RefreshTrack(
+            val holder: DraggableTrackViewHolder,
+            val adapter: PlaylistTabAdapter,
+            val trackItem: TrackArt,
+        ) : Action()
+
+        // Any other kind.
+        class SelectFolder(
+            val adapter: FolderListAdapter,
+            val item: FolderItem,
+            val holder: FolderItemViewHolder,
+        ) : Action()
+    }
+
     /**
-     * A DraggableTrackViewHolder for kinds 0 and 1, a FolderListAdapter otherwise.
+     * Picks the onClick branch; the first constructor always sets a RefreshTrack.
      */
-    private val primary: Any
-    /**
-     * A PlaylistTabAdapter for kinds 0 and 1, a FolderItem otherwise.
-     */
-    private val secondary: Any
+    private val action: Action
     private val audioIcon: View
     private val videoIcon: View
     private val trackView: View
-    /**
-     * A TrackArt for kinds 0 and 1, a FolderItemViewHolder otherwise.
-     */
-    private val payload: Any
     private val equalizerView: EqualizerView
 
     constructor(
@@ -55,18 +69,18 @@
         trackViewItem: TrackArt,
         equalizerView: EqualizerView,
     ) {
-        kind = 1
-        primary = holder
-        secondary = adapter
+        action = Action.RefreshTrack(holder, adapter, trackViewItem)
         this.audioIcon = audioIcon
         this.videoIcon = videoIcon
         this.trackView = trackView
-        payload = trackViewItem
         this.equalizerView = equalizerView
     }
 
     /**
-     * The caller's kind decides how primary, secondary and payload are cast in onClick.
+     * The caller's kind decides which types primary, secondary and payload must have: a
+     * DraggableTrackViewHolder, a PlaylistTabAdapter and a TrackArt for kinds 0 and 1, a
+     * FolderListAdapter, a FolderItem and a FolderItemViewHolder otherwise. Throws a
+     * ClassCastException if one of them does not match.
      */
     constructor(
         primary: Any,
@@ -78,25 +92,26 @@
         equalizerView: EqualizerView,
         kind: Int,
     ) {
-        this.kind = kind
-        this.primary = primary
-        this.secondary = secondary
+        action = when (kind) {
+            0 -> Action.DeselectTrack(primary as DraggableTrackViewHolder, secondary as PlaylistTabAdapter, payload as TrackArt)
+            1 -> Action.RefreshTrack(primary as DraggableTrackViewHolder, secondary as PlaylistTabAdapter, payload as TrackArt)
+            else -> Action.SelectFolder(primary as FolderListAdapter, secondary as FolderItem, payload as FolderItemViewHolder)
+        }
         this.audioIcon = audioIcon
         this.videoIcon = videoIcon
-        this.payload = payload
         this.trackView = trackView
         this.equalizerView = equalizerView
     }
 
     override fun onClick(v: View) {
         val equalizer = equalizerView
-        when (kind) {
-            0 -> {
-                val holder = primary as DraggableTrackViewHolder
-                val adapter = secondary as PlaylistTabAdapter
+        when (action) {
+            is Action.DeselectTrack -> {
+                val holder = action.holder
+                val adapter = action.adapter
                 val iconChecked = audioIcon
                 val iconUnchecked = videoIcon
-                val trackItem = payload as TrackArt
+                val trackItem = action.trackItem
                 val nowPlayingView = trackView
 
                 // adapterPosition is -1 when the holder has no position, and then the click does
@@ -115,10 +130,10 @@
                     EventBus.getDefault().post(GenreChangedEvent())
                 }
             }
-            1 -> {
-                val holder = primary as DraggableTrackViewHolder
-                val adapter = secondary as PlaylistTabAdapter
-                val trackItem = payload as TrackArt
+            is Action.RefreshTrack -> {
+                val holder = action.holder
+                val adapter = action.adapter
+                val trackItem = action.trackItem
 
                 // Read here, before the coroutine starts, so it is the position at click time.
                 val position = holder.adapterPosition
@@ -126,10 +141,10 @@
                     runPlaybackState(position, adapter, audioIcon, videoIcon, trackView, holder, trackItem, equalizer)
                 }
             }
-            else -> {
-                val folderAdapter = primary as FolderListAdapter
-                val folderItem = secondary as FolderItem
-                val folderHolder = payload as FolderItemViewHolder
+            is Action.SelectFolder -> {
+                val folderAdapter = action.adapter
+                val folderItem = action.item
+                val folderHolder = action.holder
 
                 folderAdapter.checkedItems.add(folderItem.path)
                 MusicRepository.showAndHide(audioIcon, videoIcon)
